The auth form's submit action repeats itself. Each of the three validation checks carries its own copy of "write the message, then stop", and login and signup each spell out the same hand-off of the result with the same three leading arguments. A further check or a change to the hand-off has to be made in several places, and a forgotten stop would let an invalid form be sent. We want the form rules readable in one place and each repeated step written once. Messages, their order, and what is sent must stay exactly as they are.

The submit action does two jobs in one body: it decides whether the form is acceptable, and it starts the request. The deciding part is three if blocks in a row, for a blank login, a password under 6 characters and a mismatched confirmation. Each block assigns a text to errorDelegate.value and returns. Only the condition and the text differ; the assignment and the return are copied three times.

That copying is the real weakness. Nothing ties the message to the stop: a fourth check written without its return would show an error and still go on to set the busy flag and launch the request. If the rules only choose a message, and a single spot writes it and leaves, that mistake is no longer possible. So I want a private function, validationError, that takes the trimmed login and returns the text of the first failing rule, or null when there is none. A when without a subject suits this, because its branches are tried from top to bottom, just as the if blocks are.

The second repetition sits in the coroutine. Both branches of the when on modeDelegate.value call handleResult with onAuthenticated, busyDelegate and errorDelegate, and only the fourth argument differs: vm.login or vm.signup. Using the when as an expression that yields the result leaves one call to handleResult after it. The request still finishes before the handler runs, since today it is evaluated as an argument of that same call.

I considered a small helper that writes the error and returns a Boolean, but the caller would still need a return after every check, so the pairing I want to remove would survive. Collecting all failures in a list would change what the user sees, because today only the first message appears. I also leave the clearing of errorDelegate.value at the top alone rather than folding it into the new write. The sequence of writes then stays as it is: first the empty text, then a message if a rule fails.

Take username "  bob " with password "12345". At present the login becomes "bob", the blank check passes, the length 5 is below 6, and the action writes "Пароль должен быть минимум 6 символов" and returns. With the new shape validationError("bob") returns that same text from its second branch, and invoke writes it and returns. The busy flag is never set in either case.

Now take "bob" with "123456" and a confirmation of "123457". In signup mode the first two rules pass, the third fails, and the text is "Пароли не совпадают", before and after. In login mode the confirmation is skipped, validationError gives null, the busy flag goes up and vm.login("bob", "123456") runs; its result reaches handleResult with the same two states and callback as now.

A few details must hold. The mode and password are read again inside the coroutine, and the comment there says so; I keep those reads where they are rather than capturing values during validation. The when now has to cover every AuthMode because its value is used. LOGIN and SIGNUP are probably the only entries, which is worth confirming, though a missing one would fail at compile time and not at run time. The constructor keeps its parameters and their order, which matters because the form content builds this action with positional arguments. The header comment should also say that only the first failed check produces a message, since that is now the explicit contract.

Tests should pin the order of the rules: a blank login together with a short password gives "Введи логин" only. They should cover the boundary between 5 and 6 characters, and a mismatched confirmation in both modes. They should also check that a failed form leaves the busy flag false and calls neither vm.login nor vm.signup, and that a valid form calls handleResult exactly once with the result of the matching request.

@@ -1,6 +1,6 @@
 /*
  * Validates the auth form and, if it passes, runs login or signup through the view model in a
- * coroutine. Each validation failure writes a message to the shared error state and stops. The
+ * coroutine. On the first failed check its message goes to the shared error state and nothing is sent. The
  * busy flag is set before launching and is passed to handleResult together with the result,
  * because this class never clears it itself.
  */
@@ -25,6 +25,17 @@
     // Screen-level result handler; receives the callback and states captured here
     private val handleResult: (() -> Unit, MutableState<Boolean>, MutableState<String>, AuthResult) -> Unit
 ) : () -> Unit {
+    // Returns the message of the first check that fails, or null when the form can be sent.
+    private fun validationError(login: String): String? = when {
+        login.isBlank() -> "Введи логин"
+        // The check uses String.length in UTF-16 units: "12345" (5) fails and "123456" (6) passes.
+        passwordDelegate.value.length < 6 -> "Пароль должен быть минимум 6 символов"
+        // The confirmation field is compared only in signup mode; in login mode it is ignored.
+        modeDelegate.value == AuthMode.SIGNUP && passwordDelegate.value != password2Delegate.value ->
+            "Пароли не совпадают"
+        else -> null
+    }
+
     override fun invoke() {
         // Ignores taps while a request is in flight, so a double tap cannot start two calls.
         if (busyDelegate.value) return
@@ -33,20 +44,9 @@
         // Only the username is trimmed; for example, "  bob " is sent as "bob", while passwords
         // are checked and sent as typed.
         val login = usernameDelegate.value.trim()
-        if (login.isBlank()) {
-            errorDelegate.value = "Введи логин"
-            return
-        }
-
-        // The check uses String.length in UTF-16 units: "12345" (5) fails and "123456" (6) passes.
-        if (passwordDelegate.value.length < 6) {
-            errorDelegate.value = "Пароль должен быть минимум 6 символов"
-            return
-        }
-
-        // The confirmation field is compared only in signup mode; in login mode it is ignored.
-        if (modeDelegate.value == AuthMode.SIGNUP && passwordDelegate.value != password2Delegate.value) {
-            errorDelegate.value = "Пароли не совпадают"
+        val problem = validationError(login)
+        if (problem != null) {
+            errorDelegate.value = problem
             return
         }
 
@@ -54,16 +54,11 @@
         scope.launch {
             // Mode and password are read again when the coroutine runs, so they reflect the state
             // at that moment rather than at validation time.
-            when (modeDelegate.value) {
-                AuthMode.LOGIN -> handleResult(
-                    onAuthenticated, busyDelegate, errorDelegate,
-                    vm.login(login, passwordDelegate.value)
-                )
-                AuthMode.SIGNUP -> handleResult(
-                    onAuthenticated, busyDelegate, errorDelegate,
-                    vm.signup(login, passwordDelegate.value)
-                )
+            val result = when (modeDelegate.value) {
+                AuthMode.LOGIN -> vm.login(login, passwordDelegate.value)
+                AuthMode.SIGNUP -> vm.signup(login, passwordDelegate.value)
             }
+            handleResult(onAuthenticated, busyDelegate, errorDelegate, result)
         }
     }
 }
